On Android 13 and later, apps ask for media access through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of the old storage read permission, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. The permission explanation text knows none of these, so a request for them is left unexplained, while the same request on an older device gets the storage explanation. Users should see the existing storage name and reason for the newer permissions too, once only however many storage permissions are requested together. Texts for storage read, storage write and microphone must stay as they are, and the project must not need a newer compile SDK.

The explanation text comes from a static table keyed by permission name. Today it has three entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The private getDescription looks a permission up, and if the lookup gives null it returns null. The loop in the public method then skips that permission, because its check only accepts text that is not empty.

That is reasonable for permissions the app has nothing to say about, but it goes wrong for media access on recent platforms. From API 33 the platform splits storage reading by media type, and an app targeting that level asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. None of the four is a key in the table, so each is treated as unknown, although it is the successor of something the table already explains.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines both lookups give null, both texts are null, and nothing is collected. With READ_MEDIA_VIDEO and RECORD_AUDIO, only the microphone text is collected, which is arguably worse: the user gets an explanation that silently leaves out half of the request. The permission dialog passes its pb.requestPermissions straight to this lookup, so whatever the table misses is probably missing from the dialog as well.

The remedy is to let the four newer names lead to the storage texts. I reuse the existing name and reason instead of writing new wording for images, video and audio. New wording would need string resources in every supported language, and separate texts would turn one request into several lines that say nearly the same thing. The storage reason is probably general enough for media reading, but its wording in each language still has to be checked against a request that only reads.

I could add four more entries that each build the same Pair of storage ids. That would work, but the storage pair is already spelled out twice, and six copies of two resource ids invite a slip where one entry differs and the duplicate check no longer collapses it. The Pair also hides which id is which behind first and second, so the present code needs a comment and two locals to explain it.

So I introduce a small private enum, PermissionGroup, with STORAGE and MICROPHONE. Each value holds a nameId and a reasonId, and the table maps a permission name to a group. The storage ids are then written in one place, and supporting another storage permission later means one short entry. A shared local Pair in the static block would also remove the repetition, but it would leave the meaning of first and second to a comment. The Pair import has no further use and goes away.

The duplicate check in the loop can stay as it is. It compares resolved texts, and all six storage permissions resolve the same two ids through STORAGE, so they give equal strings and only the first is kept. Collecting groups in a set before resolving would save a few string lookups, but a request holds only a handful of permissions, and comparing texts also covers the case where two groups happen to read the same. I only adjust the example in the comment so that it shows an old and a new storage permission collapsing together.

With the new table, READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO gives the storage text once. READ_MEDIA_VIDEO followed by RECORD_AUDIO gives two entries, storage first and microphone second, because the loop still appends in the order of the request. READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and RECORD_AUDIO also gives two entries. A request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives the single storage text exactly as it does now, since the ids and the way they are resolved are the same.

The new permission names need some care. The Manifest.permission constants for them exist only when compiling against API 33 or 34, and requiring that just for an explanation text is too much. I therefore spell the names as private string constants with the values the platform uses, such as "android.permission.READ_MEDIA_IMAGES". The cost is that a typo would not be caught by the compiler, which makes a test for each name worthwhile. The older three permissions keep using the Manifest constants.

There is no need for a platform version check. The table answers what a permission means, not whether it should be requested on this device, and that decision belongs to whoever builds the request list. On an older device the extra keys are simply never looked up. Should a caller mix old and new storage names in one list, the result is still one storage entry, so nothing is repeated to the user.

Permissions outside the table, CAMERA for example, still give null from the private lookup and are still skipped. The resolving call keeps its shape as well: the reason is fetched first and passed as an argument when the name string is fetched, both through AppContext.getContext(). The difference a caller notices is that lists containing the four media permissions now yield the storage text where they used to contribute nothing. The comments that speak of a pair, or only of storage read and write, have to follow the new structure.

A test should pin down that each of the four names on its own gives the same text as READ_EXTERNAL_STORAGE, and that all six storage names together still give that one text. It should also check that READ_MEDIA_VIDEO with RECORD_AUDIO gives storage before microphone, that reversing the request reverses the order, and that an unsupported permission beside a media one adds nothing. Comparing against the result for the older permission, not a literal string, keeps those checks independent of language.

@@ -1,14 +1,14 @@
 /*
  * Builds the user-facing explanation text for a set of Android runtime permissions. A static table
- * maps each supported permission to a pair of string resource ids, one for a name and one for a
- * reason. The public getDescription looks up each requested permission through the private
+ * maps each supported permission to a group, which holds two string resource ids, one for a name and
+ * one for a reason. The public getDescription looks up each requested permission through the private
  * overload, drops unknown permissions and repeated texts, and joins what remains with the platform
- * line separator. Storage read and write share one pair, so requesting both yields a single line.
+ * line separator. All storage permissions, including the per-media ones introduced with Android 13,
+ * share one group, so requesting several of them yields a single line.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission;
 
 import android.Manifest;
-import android.util.Pair;
 
 import com.huawei.hms.videoeditor.common.network.http.ability.util.AppContext;
 import com.huawei.hms.videoeditor.common.utils.ResUtils;
@@ -29,21 +29,29 @@
 public class PermissionDescHelper {
     private static final String TAG = "EasyPermission_Helper";
 
+    // Storage permissions added in API 33 and, for the last one, API 34. The names are spelled out
+    // because the Manifest constants exist only when compiling against those levels.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
-     * Keyed by permission name: first is the string id of the group name, second is the id of the
-     * reason string. Permissions absent from the map get no description.
+     * Keyed by permission name. Permissions absent from the map get no description.
      */
-    private static final Map<String, Pair<Integer, Integer>> PERMISSION_DESCRIPTION_MAP = new HashMap<>();
+    private static final Map<String, PermissionGroup> PERMISSION_GROUP_MAP = new HashMap<>();
 
     static {
-        // Read and write storage map to the same pair, so the duplicate check in
+        // All storage permissions map to the same group, so the duplicate check in
         // getDescription(List) collapses them into one entry.
-        PERMISSION_DESCRIPTION_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE,
-            new Pair<>(R.string.permission_storage_name, R.string.permission_reason_external_storage));
-        PERMISSION_DESCRIPTION_MAP.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            new Pair<>(R.string.permission_storage_name, R.string.permission_reason_external_storage));
-        PERMISSION_DESCRIPTION_MAP.put(Manifest.permission.RECORD_AUDIO,
-            new Pair<>(R.string.permission_microphone_name, R.string.permission_microphone_description));
+        PERMISSION_GROUP_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
+        PERMISSION_GROUP_MAP.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
+        PERMISSION_GROUP_MAP.put(READ_MEDIA_IMAGES, PermissionGroup.STORAGE);
+        PERMISSION_GROUP_MAP.put(READ_MEDIA_VIDEO, PermissionGroup.STORAGE);
+        PERMISSION_GROUP_MAP.put(READ_MEDIA_AUDIO, PermissionGroup.STORAGE);
+        PERMISSION_GROUP_MAP.put(READ_MEDIA_VISUAL_USER_SELECTED, PermissionGroup.STORAGE);
+        PERMISSION_GROUP_MAP.put(Manifest.permission.RECORD_AUDIO, PermissionGroup.MICROPHONE);
     }
 
     /**
@@ -63,7 +71,7 @@
         for (String permission : permissions) {
             String description = getDescription(permission);
             // Skips permissions with no mapping (null text) and texts already collected, keeping
-            // first-seen order; e.g. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]
+            // first-seen order; e.g. [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, RECORD_AUDIO]
             // yields two entries.
             if (StringUtil.isNotEmpty(description) && !descriptionList.contains(description)) {
                 descriptionList.add(description);
@@ -95,15 +103,30 @@
      * @return description
      */
     private static String getDescription(String permission) {
-        Pair<Integer, Integer> pair = PERMISSION_DESCRIPTION_MAP.get(permission);
-        if (pair != null) {
-            int permissionType = pair.first;
-            int permissionDescription = pair.second;
+        PermissionGroup group = PERMISSION_GROUP_MAP.get(permission);
+        if (group != null) {
             // The reason text is resolved first and passed as an extra argument when resolving the
             // name string.
             return ResUtils.getString(AppContext.getContext(),
-                permissionType, ResUtils.getString(AppContext.getContext(), permissionDescription));
+                group.nameId, ResUtils.getString(AppContext.getContext(), group.reasonId));
         }
         return null;
     }
+
+    /**
+     * Permissions that are explained to users with the same name and reason
+     */
+    private enum PermissionGroup {
+        STORAGE(R.string.permission_storage_name, R.string.permission_reason_external_storage),
+        MICROPHONE(R.string.permission_microphone_name, R.string.permission_microphone_description);
+
+        private final int nameId;
+
+        private final int reasonId;
+
+        PermissionGroup(int nameId, int reasonId) {
+            this.nameId = nameId;
+            this.reasonId = reasonId;
+        }
+    }
 }
